prepareQRCode only gives well-proportioned corner brackets when the picture is about 300 pixels a side. The bracket arms grow and shrink with the picture, but their thickness and their distance from the top and bottom edges do not. Large codes therefore get thin, cramped corners, and small ones get stubby blocks that sit too far in. Brackets should keep the proportions of the 300x300 picture at any size, and a 300x300 picture should come out exactly as it does now. Clearing the transparent color should also stop creating an object for every pixel, since that cost grows with the picture.

prepareQRCode does three jobs in one body: it draws the negative of the code into an ARGB copy, clears one color to transparent, and paints four corner brackets. The bracket geometry mixes two kinds of measure. The arm lengths w and h are a sixth of the width and height, so they follow the picture, while thickness is always 10 and gap is always 13. The existing comment works the sizes out for a 300x300 code, where the arms are 50 long, and that is the size at which the fixed numbers look intended.

Away from that size the shapes drift. On a 600x600 picture the arms are 100 long but still 10 thick and 13 in from the top and bottom, so the corners look half as heavy as they should. On a 120x120 picture the arms are 20 long and 10 thick, which is closer to a block with a notch than a bracket. Below 60 pixels a side the thickness exceeds the arm length, and the two rectangles of a corner no longer form a bracket at all.

The gradient suffers from the same mismatch. The upper paint runs from secondColor at y 0 to firstColor at y h, but the bracket starts at y 13. At 300x300 that is 26 percent of the way through the fade. At 120x120 the fade is only 20 pixels long, so the bracket starts 65 percent of the way in and most of the transition never shows. At 600x600 it starts only 13 percent in. Scaling the gap cures this too, because the starting point then stays at about a quarter of the fade.

So I want thickness and gap to be derived from the picture, with 300 as the side at which they equal 10 and 13. I keep these three numbers as named constants, together with the divisor of six for the arms, so that the proportions can be read and tuned in one place. Each scaled size is the base size times the side, divided by 300 and rounded to the nearest pixel.

For a picture that is not square I have to choose which side drives the scaling. Using the width for one arm and the height for the other would give a bracket whose two arms differ in thickness, which looks wrong. I take the shorter side for both thickness and gap, so the arms stay even, and neither can outgrow the shorter arm. The arm lengths themselves keep following their own side, as they do today, so a 600x300 picture still has arms 100 wide and 50 high, 10 thick and 13 in.

Working the sizes through: at 600x600 the new lines give a thickness of 20 and a gap of 26 with arms of 100. At 120x120 they give 4 and 5 with arms of 20, since 13 times 120 over 300 is 5.2. At 300x300 they give exactly 10, 13 and 50, so every rectangle and both gradients land where they land now. That last case matters most, because it lets the change go in without altering a picture of the size the numbers were chosen for.

Very small pictures need a floor, because rounding would otherwise take the thickness to zero and the brackets would vanish. A minimum of one pixel for both measures is enough. Such a code is hardly scannable anyway, but the method should still behave sensibly. Under six pixels a side the arm length itself truncates to zero and nothing is painted, which is also what happens to the arms today, so I leave that alone.

The eight fillRect calls repeat the same two rectangles with mirrored coordinates, and with two scaled measures in them they become harder to check by eye. I would rather describe a corner as a box, given by its top left point and the arm lengths, and say whether its vertical arm lies on the right and its horizontal arm on the bottom. For the lower right corner the box starts at width minus the arm width and at height minus the arm height minus the gap. The vertical arm then starts at width minus thickness and the horizontal one at height minus gap minus thickness, matching the present coordinates.

I considered painting each corner as a single shape instead of two overlapping rectangles. With opaque colors the result is the same, but if firstColor or secondColor carries alpha, the corner square is blended twice today and would be blended once then. That is a visible difference nobody needs here, so I keep two rectangles per corner. The two paints stay as well, including the detail that they are anchored at the picture edges and not at the brackets.

Scaling the whole finished picture to 300x300 would be another way to get constant proportions, but it would resample the code modules and change the dimensions the caller receives. Blurred module edges are exactly what a scanner does not want. The returned image must keep the size of the source, so only the decoration is computed differently.

The other size-dependent part is the clearing loop. It calls getRGB, builds a Color and calls setRGB for every pixel, which means 90,000 Color objects at 300x300 and 360,000 at 600x600. None of them is needed: Color.equals compares the packed ARGB value, and the copy already hands out that value as an int. Comparing the int with the packed inverted color gives the same answer, alpha included, so a partly transparent pixel of the same hue is still left untouched.

I read and write one row at a time through the array forms of getRGB and setRGB. Taking the whole picture into one array would also work but holds a second full copy for no benefit. Reaching into the raster's data buffer would be faster still, yet it ties the code to the storage layout and is more than this needs. The replacement value stays transparent white, 0x00FFFFFF, which is what new Color(255, 255, 255, 0) packs to. If the caller passes white as the transparent color, the inverted key is opaque black, 0xFF000000, and exactly those pixels become 0x00FFFFFF both before and after.

The order of the steps has to stay: negative first, then clearing, then brackets. If the brackets were painted before the clearing, a bracket pixel that happens to equal the inverted key would be punched out. The inversion of the transparent color stays in prepareQRCode beside the call that needs it, because the reason for it is that the picture was drawn inverted, while the clearing step need only know the color it removes. The null check and its result are untouched, and so is the signature, so whatever calls this method, probably the base frame, needs no adjustment.

A test should compare a 300x300 result pixel by pixel with what the method gives now, using two distinct opaque bracket colors. At 600x600 it should find the left upper arm covering x 0 to 19 from y 26 to 125, where today it covers x 0 to 9 from y 13 to 112. A 120x120 picture, a 600x300 one and a tiny one of about 12 pixels cover the rounding, the shorter side and the one-pixel floor. For the clearing, one opaque pixel of the key color and one half-transparent pixel of the same hue are enough to pin the alpha rule.

@@ -4,7 +4,7 @@
  * under names equal to the Modes names, except OutOfService, which gets no card here. When the
  * window is resized, every card is invalidated later on the event thread, so cards rooted in a
  * CardRootPanel rescale themselves. The class also turns a QR code image into an inverted, partly
- * transparent picture with gradient corner brackets.
+ * transparent picture with gradient corner brackets, whose sizes follow the size of the picture.
  */
 package ru.cynelin.customerdisplay.swing.forms.hd;
 
@@ -35,6 +35,17 @@
 
     private static final long serialVersionUID = 3189421537629909223L;
     /**
+     * Side of the QR code picture, in pixels, for which the base thickness and gap are given.
+     */
+    private static final int BRACKET_BASE_SIDE = 300;
+    private static final int BRACKET_BASE_THICKNESS = 10;
+    private static final int BRACKET_BASE_GAP = 13;
+    /**
+     * Each bracket arm is this fraction of the picture side it runs along.
+     */
+    private static final int BRACKET_ARM_DIVISOR = 6;
+    private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
+    /**
      * Root panel with a BorderLayout, where pnlModes fills the center.
      */
     private JPanel pnlRoot;
@@ -116,59 +127,74 @@
         SwingUtilities.invokeLater(() -> Arrays.stream(pnlModes.getComponents()).forEach(Component::invalidate));
     }
 
+    /**
+     * Returns an inverted copy of the same size, where transparentColor of the source image is
+     * cleared and the corners carry brackets in proportion to the picture.
+     */
     @Override
     public BufferedImage prepareQRCode(BufferedImage image, Color transparentColor, Color firstColor, Color secondColor) {
         if (image == null) return null;
-        Color newColor = new Color(255, 255, 255, 0);
         // An ARGB copy is needed so that pixels can be made transparent, whatever the source image
         // type is.
         BufferedImage newImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) newImage.getGraphics();
         g.drawImage(ImageUtils.negative(image), 0, 0, null);
 
-        int thickness = 10;
-        int width = newImage.getWidth();
-        int height = newImage.getHeight();
-        // Each corner bracket arm is a sixth of its side: for a 300x300 code, w and h are 50, and
-        // the arms are drawn 10 pixels thick and 13 pixels in from the top and bottom edges.
-        int w = (int) (width / 6.0F);
-        int h = (int) (height / 6.0F);
-
         // the image was drawn inverted, so the transparent color is inverted too
-        transparentColor = new Color(255 - transparentColor.getRed(), 255 - transparentColor.getGreen(), 255 - transparentColor.getBlue());
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int rgba = newImage.getRGB(x, y);
-                Color col = new Color(rgba, true);
-                int new_rgba;
-                // Color.equals also compares alpha, and transparentColor is opaque, so only opaque
-                // pixels of exactly that inverted color become fully transparent.
-                if (col.equals(transparentColor)) {
-                    new_rgba = newColor.getRGB();
-                } else {
-                    new_rgba = col.getRGB();
+        clearColor(newImage, new Color(255 - transparentColor.getRed(), 255 - transparentColor.getGreen(), 255 - transparentColor.getBlue()));
+        drawCornerBrackets(g, newImage.getWidth(), newImage.getHeight(), firstColor, secondColor);
+        g.dispose();
+
+        return newImage;
+    }
+
+    /**
+     * Makes the pixels of exactly the given color fully transparent. Alpha is compared as well, so
+     * for an opaque color only opaque pixels are cleared.
+     */
+    private static void clearColor(BufferedImage image, Color color) {
+        int width = image.getWidth();
+        int clearedRgb = color.getRGB();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == clearedRgb) {
+                    row[x] = TRANSPARENT_WHITE;
                 }
-                newImage.setRGB(x, y, new_rgba);
             }
+            image.setRGB(0, y, width, 1, row, 0, width);
         }
-
-        int gap = 13;
+    }
+
+    private static void drawCornerBrackets(Graphics2D g, int width, int height, Color firstColor, Color secondColor) {
+        // The shorter side sets thickness and gap, so both arms of a bracket are equally thick.
+        int shorterSide = Math.min(width, height);
+        int thickness = scaleToSide(BRACKET_BASE_THICKNESS, shorterSide);
+        int gap = scaleToSide(BRACKET_BASE_GAP, shorterSide);
+        int w = width / BRACKET_ARM_DIVISOR;
+        int h = height / BRACKET_ARM_DIVISOR;
+
         // The upper brackets fade from secondColor at the top edge to firstColor h pixels down,
         // and the lower ones run the other way, so the two gradients mirror each other.
         g.setPaint(new GradientPaint(0, 0, secondColor, 0, h, firstColor));
-        g.fillRect(0, gap, thickness, h);
-        g.fillRect(0, gap, w, thickness);
-        g.fillRect(width - w, gap, w, thickness);
-        g.fillRect(width - thickness, gap, thickness, h);
+        fillBracket(g, 0, gap, w, h, thickness, false, false);
+        fillBracket(g, width - w, gap, w, h, thickness, true, false);
         g.setPaint(new GradientPaint(0, height - h, firstColor, 0, height, secondColor));
-        g.fillRect(width - thickness, height - h - gap, thickness, h);
-        g.fillRect(width - w, height - thickness - gap, w, thickness);
-        g.fillRect(0, height - thickness - gap, w, thickness);
-        g.fillRect(0, height - h - gap, thickness, h);
-        g.dispose();
-
-        return newImage;
+        fillBracket(g, 0, height - h - gap, w, h, thickness, false, true);
+        fillBracket(g, width - w, height - h - gap, w, h, thickness, true, true);
+    }
+
+    /**
+     * Fills the two arms of one bracket inside the w by h box whose top left corner is x, y.
+     */
+    private static void fillBracket(Graphics2D g, int x, int y, int w, int h, int thickness, boolean right, boolean lower) {
+        g.fillRect(right ? x + w - thickness : x, y, thickness, h);
+        g.fillRect(x, lower ? y + h - thickness : y, w, thickness);
+    }
+
+    private static int scaleToSide(int baseSize, int side) {
+        return Math.max(1, Math.round(baseSize * side / (float) BRACKET_BASE_SIDE));
     }
 
     /**
